The room screen tests can only have Bob join in two fixed combinations: by name with the zoom grant, or by id without it. Joining by invite link is covered only for Carol, and that request is built by hand inside the moderation test. Nothing shows that a member who joins by id gets no "?" once moderation is actually enabled. I want the room tests to let Bob join by id, by name or by invite link, independently of the zoom grant. They should also cover both an invite-link join that is accepted and an id join that is never flagged.

Today `enterRoom` reads a single boolean, `bobAwaitsApproval`, and it decides two unrelated things. When the flag is set, the app's user gets a zoom grant in `state.services`, and Bob's join is a `JoinToRoomByNameRequestBean` carrying "Garden " plus the user's id. When it is clear, there is no grant, and Bob joins with a `JoinToRoomRequestBean` carrying the room id. The flag's name says what one test expects, not what the setup does. Because of that, the suite cannot express "moderation enabled, Bob joined by id" or "Bob joined by invite link".

The invite-link join already exists, but only inline in the moderation test. For Carol, that test builds a `CreateRoomInviteHashRequestBean`, sends it through the app user's other device, and puts the returned hash into a by-name request as the room name. So there are two places that assemble join requests: the id/name branch in `enterRoom` and the link sequence in the test body. Neither can be reused for the other participant.

I want the two choices separated. One field says how Bob joins, with a small private enum of three values: by id, by name, or by link. A second boolean says whether the zoom grant is written. The id join stays the default, so `enterRoom` behaves as before for the five tests that set nothing. Those tests never set the old flag, so they got no grant and an id join, and with the new defaults they get exactly that again. The existing moderation test sets the grant and the name join, which reproduces what `bobAwaitsApproval = true` did.

Building the join request moves into one helper that takes the enum and returns the request object. `enterRoom` then calls `bob.apply` on it, and Carol's part of the moderation test calls the same helper with the link value. I prefer this to having `enterRoom` take parameters. The class already uses the "set a field before `enterRoom`" convention, and the field comment says so, so two fields under that comment fit better than a second way of configuring the setup.

Take an example. With `bobJoins` left at ID, the helper returns a `JoinToRoomRequestBean` whose room id is `roomId`, the same object the old false branch sent. With NAME, it returns a by-name bean whose room name is "Garden " followed by `me`. If the app user's id is 7, that is "Garden 7", identical to the old true branch. With LINK, it asks `AppHost.server().device(me)` for an invite hash for `roomId` and returns a by-name bean with that hash as its name, which is what the Carol block does today.

One ordering detail changes. For Carol, the hash used to be fetched before her sign-up, and now it is fetched when her join request is built, just after she signs up. Both calls come from the app user's own device and concern only the room, so the order probably does not matter to the stub server. It still needs a check if the stub ties hashes to the set of known users, which seems unlikely. For Bob, the helper runs after `roomId` is assigned and after his sign-up, so both `roomId` and `me` are set when it reads them.

The search for a "?" cell inside `moderate` is also useful on its own. It scans cells 0 to 11 through the "cell_<i>_cell" attributes and requires three things: the user, the need-moderation flag, and moderation being enabled in the context's model. I extract that scan into a method that returns the cell index or -1. `moderate` then polls it with `runUntil`, storing the index in the same one-element array, and taps "track_cell_" plus that index as before. The helper fetches the GL context from the renderer on each call instead of once per `moderate`. That is probably the same object every time, since it belongs to the renderer that `host.surface` returned.

With that method I can write the negative case. The new test grants zoom, keeps the id join, waits until the app reports zoom available, and connects Bob. It then asserts three things: Bob's membership on the server lacks `SHOULD_BE_MODERATED`, `roomModel.isNeedModerate(bobId)` is false, and after drawing frames no cell carries a "?" for Bob. An absence is easy to assert vacuously, so the test also asserts that the context's model reports moderation enabled. If it did not, the -1 would only mean moderation is off, not that Bob is unflagged.

The positive link case mirrors the by-name half of the existing test. It sets the grant and the link join, enters, waits for zoom, connects Bob, and taps "yes". It then checks that the server clears `SHOULD_BE_MODERATED` on his membership and that the app drops the "?". It also asserts that Bob is still in the conference. The existing test later kicks Bob and then asserts he is out, which implies acceptance leaves him in. Here I state that directly.

The wait for the zoom grant is a long expression, and it would now appear three times. I put it in a small helper next to the join helper and use it in all three moderation tests. The timeout stays 15 seconds, as in the line it replaces.

Several comments need to follow the new setup. The file header says Bob joins "by name when bobAwaitsApproval is set and by id otherwise". The comment before Bob's join talks about the test "that sets bobAwaitsApproval". The Carol block has the comment about sending the invite hash as a room name. That last comment moves into the helper, where the hash handling now lives. The field comment keeps its "read by enterRoom" warning on both new fields.

All the calls I rely on are already in the file: the join and invite beans and their setters, `AppHost.server().device(me)`, `state.members`, `isOptionSet`, the `ContextModel` cast with `isModerationEnabled`, `frames()` and `assertEquals`. No import is needed, because every bean class stays in use through the helper. Nothing outside this class refers to its private fields, so retiring `bobAwaitsApproval` affects no one else.

The checks in the existing tests stay as they are. The moderation test still accepts Bob and declines Carol, blocks her, and kicks Bob with three double taps. Only the way its two joins are produced changes. The other tests run `enterRoom` with the same grant and the same join as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room screen. enterRoom grants permissions, starts the app and skips the
  * promotion. Through the server's device functions (each takes a request bean and returns the
- * response bean), it then creates a room for the app's user, signs up Bob and joins him, by name
- * when bobAwaitsApproval is set and by id otherwise. Finally it restarts MainActivity, taps the
+ * response bean), it then creates a room for the app's user (granting them zoom when zoomGranted is
+ * set), signs up Bob and joins him the way bobJoins says: by the room's id, its name or an invite
+ * link. Finally it restarts MainActivity, taps the
  * listed room and waits for the presenter to reach Connected. Controls drawn in GL are found by
  * drawing frames on the GL thread and probing the surface for a view port with the named action,
  * then dispatching touches at its centre.
@@ -99,9 +100,18 @@
     private Function<Object, Object> bob;
     private long me, bobId, roomId;
     /**
-     * Read by enterRoom, so a test must set it before calling enterRoom.
+     * How Bob joins the room in enterRoom. Read by enterRoom, so a test must set it before calling
+     * enterRoom.
      */
-    private boolean bobAwaitsApproval;
+    private JoinBy bobJoins = JoinBy.ID;
+    /**
+     * Whether enterRoom grants the app's user zoom, which moderation needs. Read by enterRoom, so a
+     * test must set it before calling enterRoom.
+     */
+    private boolean zoomGranted;
+
+    /** The ways a device joins the room: by its id, by its name, or by an invite link's hash. */
+    private enum JoinBy { ID, NAME, LINK }
 
     @After
     public void tearDown() {
@@ -123,7 +133,7 @@
         synchronized (state) {
             // The app's user is taken as the one with the largest id.
             me = Collections.max(state.users.keySet());
-            if (bobAwaitsApproval) {
+            if (zoomGranted) {
                 // zoom, which a tap on a cell checks, granted as only test code may (no purchase does)
                 UserServiceBean zoom = new UserServiceBean();
                 zoom.setServiceType(UserServiceType.ZOOM);
@@ -141,13 +151,9 @@
         bob = AppHost.server().device(null, bobPushes);
         // The phone uid includes the app user's id, so each test signs up its own Bob.
         bobId = signUp(bob, "bob-" + me);
-        JoinToRoomRequestBean join = new JoinToRoomRequestBean();
-        join.setRoomId(roomId);
-        JoinToRoomByNameRequestBean byName = new JoinToRoomByNameRequestBean();
-        byName.setRoomName("Garden " + me);
-        // The moderation test, the one that sets bobAwaitsApproval, later expects a "?" on Bob's
-        // cell after this join by name.
-        bob.apply(bobAwaitsApproval ? byName : join);
+        // The moderation tests expect a "?" on Bob's cell after a join by name or link, and none
+        // after a join by id.
+        bob.apply(joinRequest(bobJoins));
         // The app is restarted so that its rooms list loads the room made on the other devices.
         main.finish();
         main = host.start(MainActivity.class);
@@ -193,6 +199,31 @@
         return ((AnonymousSignUpResponseBean) device.apply(signUp)).getUserBean().getId();
     }
 
+    /** The request by which a device joins the room: by its id, its name, or an invite link's hash. */
+    private Object joinRequest(JoinBy how) {
+        if (how == JoinBy.ID) {
+            JoinToRoomRequestBean join = new JoinToRoomRequestBean();
+            join.setRoomId(roomId);
+            return join;
+        }
+        JoinToRoomByNameRequestBean byName = new JoinToRoomByNameRequestBean();
+        if (how == JoinBy.NAME) {
+            byName.setRoomName("Garden " + me);
+        } else {
+            CreateRoomInviteHashRequestBean invite = new CreateRoomInviteHashRequestBean();
+            invite.setRoomId(roomId);
+            // The invite hash from the app user's other device is sent as the room name of a
+            // join-by-name request.
+            byName.setRoomName(((CreateRoomInviteHashResponseBean) AppHost.server().device(me).apply(invite)).getHash());
+        }
+        return byName;
+    }
+
+    /** Waits until the app holds zoom, once it has synced the user's services. */
+    private void awaitZoom() throws Exception {
+        assertTrue(host.runUntil(() -> presenter().userServiceDataProvider.isUserServiceAvailable(UserServiceType.ZOOM).blockingGet(), 15_000));
+    }
+
     /** The user enters the conference from their device; returns its id. */
     private String connects(Function<Object, Object> device, long userId) throws Exception {
         ConnectToRoomRequestBean connect = new ConnectToRoomRequestBean();
@@ -214,26 +245,28 @@
 
     /** Taps the "?" on the user's cell, once it shows, then the moderation view's button ("yes" or "no"). */
     private void moderate(long userId, String button) throws Exception {
-        GLContext context = ((CompositeRenderer) renderer).getGLContext();
         int[] cell = {-1};
-        assertTrue(host.runUntil(() -> {
-            // Cells 0 to 11 are checked through their "cell_<i>_cell" attributes. A match needs
-            // the user, the need-moderation flag, and moderation enabled in the context's model,
-            // which depends on the zoom grant.
-            for (int i = 0; i < 12; i++) {
-                CellModel model = context.getAttribute("cell_" + i + "_cell");
-                if (model != null && model.getParticipantId() == userId && model.isNeedModerate()
-                        && ((ContextModel) context.getAttribute("model")).isModerationEnabled(context)) {
-                    cell[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, 5_000));
+        assertTrue(host.runUntil(() -> (cell[0] = moderationCell(userId)) >= 0, 5_000));
         // Tapping the cell opens the moderation view; the view zooms on the user in cell 0.
         tap("track_cell_" + cell[0]);
         // the view opens zoomed on the user, in the first cell
         tap("moderation_" + button + "_cell_0");
+    }
+
+    /** The cell showing the "?" on the user, as the last frames drew it, or -1. */
+    private int moderationCell(long userId) {
+        GLContext context = ((CompositeRenderer) renderer).getGLContext();
+        // Cells 0 to 11 are checked through their "cell_<i>_cell" attributes. A match needs the
+        // user, the need-moderation flag, and moderation enabled in the context's model, which
+        // depends on the zoom grant.
+        for (int i = 0; i < 12; i++) {
+            CellModel model = context.getAttribute("cell_" + i + "_cell");
+            if (model != null && model.getParticipantId() == userId && model.isNeedModerate()
+                    && ((ContextModel) context.getAttribute("model")).isModerationEnabled(context)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the middle of the GL target of the action (its listener's view port), as the last frames drew it. */
@@ -382,10 +415,10 @@
 
     @Test
     public void whoJoinsByNameOrLinkAwaitsModerationThenIsAcceptedOrDeclined() throws Exception {
-        bobAwaitsApproval = true;
-        enterRoom();
-        // the app holds zoom once it has synced the user's services
-        assertTrue(host.runUntil(() -> presenter().userServiceDataProvider.isUserServiceAvailable(UserServiceType.ZOOM).blockingGet(), 15_000));
+        zoomGranted = true;
+        bobJoins = JoinBy.NAME;
+        enterRoom();
+        awaitZoom();
         // Bob joined by the room's name: accepted
         connects(bob, bobId);
         moderate(bobId, "yes");
@@ -399,16 +432,10 @@
         assertTrue(host.runUntil(() -> !presenter().roomModel.isNeedModerate(bobId), 5_000));
 
         // Carol joins by an invite link: declined, she is blocked in the room and out of the call
-        CreateRoomInviteHashRequestBean invite = new CreateRoomInviteHashRequestBean();
-        invite.setRoomId(roomId);
-        JoinToRoomByNameRequestBean byLink = new JoinToRoomByNameRequestBean();
-        // The invite hash from the app user's other device is sent as the room name of a
-        // join-by-name request.
-        byLink.setRoomName(((CreateRoomInviteHashResponseBean) AppHost.server().device(me).apply(invite)).getHash());
         // Carol's pushes are collected in a list the test never reads.
         Function<Object, Object> carol = AppHost.server().device(null, new CopyOnWriteArrayList<>());
         long carolId = signUp(carol, "carol-" + me);
-        carol.apply(byLink);
+        carol.apply(joinRequest(JoinBy.LINK));
         connects(carol, carolId);
         moderate(carolId, "no");
         assertTrue(host.runUntil(() -> {
@@ -433,6 +460,42 @@
         assertTrue(bobPushes.stream().anyMatch(p -> p instanceof ConferenceActionBean
                 && "exit".equals(((ConferenceActionBean) p).getActionType())
                 && new Gson().fromJson(((ConferenceActionBean) p).getConferenceActionJSON(), Exit.class).getReason() == 1));
+    }
+
+    @Test
+    public void whoJoinsByLinkAwaitsModerationAndIsAccepted() throws Exception {
+        zoomGranted = true;
+        bobJoins = JoinBy.LINK;
+        enterRoom();
+        awaitZoom();
+        connects(bob, bobId);
+        moderate(bobId, "yes");
+        assertTrue(host.runUntil(() -> {
+            synchronized (state) {
+                return !state.members.get(roomId).get(bobId).isOptionSet(ParticipantOption.SHOULD_BE_MODERATED);
+            }
+        }, 5_000));
+        assertTrue(host.runUntil(() -> !presenter().roomModel.isNeedModerate(bobId), 5_000));
+        // accepted, Bob stays in the call
+        assertTrue(inConference(bobId));
+    }
+
+    @Test
+    public void whoJoinsByIdIsNotModerated() throws Exception {
+        // Bob joins by the room's id, the default
+        zoomGranted = true;
+        enterRoom();
+        awaitZoom();
+        connects(bob, bobId);
+        synchronized (state) {
+            assertFalse(state.members.get(roomId).get(bobId).isOptionSet(ParticipantOption.SHOULD_BE_MODERATED));
+        }
+        assertFalse(presenter().roomModel.isNeedModerate(bobId));
+        frames();
+        GLContext context = ((CompositeRenderer) renderer).getGLContext();
+        // Moderation is on, so no "?" on Bob's cell means he is not flagged.
+        assertTrue(((ContextModel) context.getAttribute("model")).isModerationEnabled(context));
+        assertEquals(-1, moderationCell(bobId));
     }
 
     @Test
